While a child account is under a daily usage limit, nothing in the app can find out how much of today's allowance is left. The manager knows the limit and the used time when it fetches them, but neither can be read from outside, so the child first learns of the limit when the lock arrives.

Other screens should be able to ask for the time left today at any moment. The answer should go down as usage is counted, read zero once the allowance is used up, and be clearly distinguishable when no daily limit applies or the manager has been closed. Enforcement must stay as it is.

The two numbers I need meet in only one place. When the limit response and the usage response both succeed and the limit data is not null, the combining function holds `usedTime` and `totalLimit` as locals and compares them. After that comparison the difference is not kept anywhere a screen could read it. The need is therefore mostly to keep a figure that already exists for a moment, and then to keep it honest while the timer runs.

I could ask `monitor` for the figure, since it receives the usage through `recordUsage(5)`. But all this code shows of it is that it takes usage and answers whether a limit has been reached, and extending it would spread a small feature over several classes. It also would not cover a child whose allowance is already spent at fetch time, because then no monitoring starts at all. A single remaining figure held by the manager covers both situations.

The figure has to separate three situations: some time left, none left, and no daily limit. A `totalLimit` of 0 or less already means no total limit, so subtracting blindly would produce nonsense there. I use -1, named `NO_DAILY_LIMIT`, for that case, and never let the real remainder fall below 0. A caller can then treat any negative value as "nothing to show" without confusing it with an exhausted day.

Some values make this concrete. With `totalLimit` 3600 and `usedTime` 3000, today the 600 left over is never stored; with the change `getRemainingDailyTime` returns 600, then 595 after the next counted tick. With 3600 and 3600, event 15 is posted and no monitoring starts, just as now, but the method returns 0. With `totalLimit` 0 and `usedTime` 3000 it returns -1. With 3600 and 3700 it returns 0 and not -100.

I set the value before the comparison that posts event 15, so a receiver that reads it while handling the event already sees 0. For the same reason the tick lowers the figure before it calls `recordUsage(5)`: if a rule announces something during that call, the remaining time agrees with it. The step is the same 5 that the monitor receives, so both should move together. Ticks that return early because the app is neither in front nor playing never reach the countdown, so idle time costs nothing.

Closing needs the most care. `close` should forget the figure, since after it no limit is being applied and a stale number could mislead the next account. It must do so even when the platform is not open, because the used-up case leaves 0 behind without opening anything, and the present `close` returns early in that state. However, `openPlatform` also calls `close` when it reopens, and that happens after the new figure has been stored. Resetting there would wipe a fresh 600 back to -1 on every reopen.

So I split the two meanings. `close` stays public with the same signature, resets the figure and then calls `closePlatform`, which holds the existing teardown with its early return. `openPlatform` uses `closePlatform` directly. `FamilyPushManager` calls `tryOpen` and `close` and needs no change. The comment on `opened` says that `close` returns early while the flag is false, which stops being true, so it has to name `closePlatform` instead.

Threads matter too, since the fetch and the ticks run on the io scheduler while `close` can come from elsewhere. A plain read followed by a write could let a tick read 10, have `close` store -1, and then write 5 over it. An `AtomicInteger` with one `compareAndSet` avoids that: when the value changed in between, the swap fails and the newer value stands. I deliberately do not retry, because whoever replaced the value knows better than the tick does. On a reopen, an old tick could still take 5 off a freshly fetched figure before the teardown, which I accept for a value meant for display.

A failed refresh leaves the previous figure alone, because the assignment sits inside the branch where both responses succeeded and the data is present. That suits a display: a network hiccup should not make a limit seem to vanish. The unit is whatever the total limit uses, which is probably seconds given the matching step of 5. I document it in terms of the limit and leave any formatting to the screens.

Tests should pin down the four starting pairs above, one tick from 600 to 595, and a tick from 3 stopping at 0. They should also check that -1 stays -1 across ticks, that reopening with a new limit keeps the newly fetched figure, and that `close` gives -1 both from an open platform and after a used-up fetch that never opened. The comparison and the event arguments are untouched, so when a lock happens should not move.

@@ -64,6 +64,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
@@ -80,10 +81,21 @@
     public boolean requesting;
 
     /**
-     * True from openPlatform until close; startCounting does nothing while false, and close
-     * returns early while false.
+     * True from openPlatform until closePlatform; startCounting does nothing while false, and
+     * closePlatform returns early while false.
      */
     private boolean opened = false;
+
+    /**
+     * Returned by getRemainingDailyTime when no daily limit is known or applied.
+     */
+    public static final int NO_DAILY_LIMIT = -1;
+
+    /**
+     * Time left today, or NO_DAILY_LIMIT. Set when limits are fetched, lowered by the timer ticks
+     * and reset by close; these run on different threads, hence the atomic.
+     */
+    private final AtomicInteger remainingTime = new AtomicInteger(NO_DAILY_LIMIT);
 
     /**
      * Counting continues while either flag is true; openPlatform reads both from the current
@@ -203,6 +215,8 @@
                     if (familyInfo != null) {
                         int usedTime = usedResp.getData();
                         int totalLimit = familyInfo.getTotalLimit();
+                        // Set before event 15 can be posted, so its receivers already read 0.
+                        remainingTime.set(totalLimit > 0 ? Math.max(0, totalLimit - usedTime) : NO_DAILY_LIMIT);
                         // A totalLimit of 0 or less means no total limit. For example, with
                         // totalLimit 3600 and usedTime 3600, event 15 is posted and null is
                         // returned, so no monitoring starts.
@@ -343,7 +357,8 @@
         if (KGLog.isDebug) KGLog.debug("ParentChildPlatManager", "open, open state: " + opened);
         // Closing first unregisters listeners and stops the timer, so reopening never registers
         // the listeners twice.
-        if (opened) close();
+        // Not close(), which would also forget the remaining time that was just fetched.
+        if (opened) closePlatform();
         dismissDialog();
 
         opened = true;
@@ -392,6 +407,8 @@
                             return;
                         }
                         //记录使用时长
+                        // Lowered first, so anything the rules trigger reads the updated value.
+                        consumeRemainingTime(5);
                         if (monitor != null && monitor.recordUsage(5)) {
                             //达到使用时长
                             stopCounting();
@@ -419,7 +436,34 @@
         countingSubscription = null;
     }
 
+    /**
+     * Time left today under the daily limit, in the same unit as the total limit. 0 means the
+     * allowance is used up; NO_DAILY_LIMIT means there is no daily limit, none has been fetched
+     * yet, or the manager was closed.
+     */
+    public int getRemainingDailyTime() {
+        return remainingTime.get();
+    }
+
+    private void consumeRemainingTime(int usage) {
+        int current = remainingTime.get();
+        // Neither 0 nor NO_DAILY_LIMIT is counted down.
+        if (current <= 0) return;
+        // A failed swap means close or a new fetch replaced the value; theirs is kept, so there is
+        // no retry.
+        remainingTime.compareAndSet(current, Math.max(0, current - usage));
+    }
+
     public void close() {
+        // Reset even when not opened, because a used-up limit leaves 0 here without opening.
+        remainingTime.set(NO_DAILY_LIMIT);
+        closePlatform();
+    }
+
+    /**
+     * Undoes openPlatform but keeps the remaining time, so openPlatform can use it to reopen.
+     */
+    private void closePlatform() {
         if (KGLog.isDebug) KGLog.debug("ParentChildPlatManager", "close, open state: " + opened);
         // Returns early if already closed, so repeated calls are harmless; monitor is left for the
         // next openPlatform to replace.
